The seven required fields on the refund order DTO each spell out the same "不能为空" ending by hand in their validation messages. A future required field, or any rewording of the ending, would have to be made in seven places, and one could easily be missed or mistyped, leaving the messages inconsistent. The shared ending should be written only once, so that each annotation names only the field label that sets it apart. Every message a caller or API client sees today must stay exactly the same, character for character.

Today the class marks seven fields with @NotNull and gives each its own literal message: "退款方式不能为空", "退款关联订单不能为空", "客户ID不能为空", "退款原因不能为空", "退款金额不能为空", "业务员不能为空" and "售后来源不能为空". Each literal is a field label followed by the same four characters. That suffix appears seven times. Adding an eighth required field means copying it again, and changing the wording means touching every annotation.

The simplest way to write the suffix once is a private static final String constant in the class, set to "不能为空". Each annotation then becomes the label concatenated with that constant. Java allows this in an annotation attribute because a static final String initialised from a literal is a constant variable, so the concatenation is a compile-time constant expression. The compiler folds it into one string, and the message attribute gets exactly the value it gets today. For refundType, "退款方式" plus "不能为空" still yields "退款方式不能为空". For source, "售后来源" plus the suffix still yields "售后来源不能为空".

I also weighed moving the messages into a ValidationMessages bundle and referring to them by key. That would change the mechanism, add a resource file outside this class, and make message interpolation depend on lookup. It is more than the duplication calls for. A second option is dropping the message attribute so the default applies, but that would replace the Chinese texts with the validator's generic one, and the task forbids any visible change. A custom composed constraint would not help either, because the labels still differ per field and would still need stating at each use. The local constant is the smallest change that removes the repetition and keeps the behaviour.

The constant has to be static so Lombok's @Data ignores it. @Data generates accessors, equals, hashCode and toString only for instance fields, so no getter appears and toString output is unchanged. Static fields are not part of Java serialization either, so with serialVersionUID kept at 1L, previously serialized instances still read back the same. I make the constant private because nothing outside the class needs it, and a public one would become API that others might start to depend on. It goes directly under serialVersionUID, ahead of the fields that use it, though annotation constants would resolve wherever they are declared.

Message interpolation does not change. Bean Validation treats braces in messages specially, but neither the suffix nor any label contains braces, so each resolved message is the literal string it is now. The controller method updateSalesman accepts the DTO with @Valid, so these messages probably reach API clients through whatever handler formats constraint violations. That is why every message has to stay byte-identical.

The field order, field types and field names are unchanged, and so are the fields without constraints, including ocOrderInfoIds, isPc and the money fields. The header comment still describes the class accurately: seven @NotNull fields, each with a Chinese message reported when the field is null. It needs no correction. Callers that build the DTO with new RefundOrderDTO() or BeanUtil.copyProperties compile and behave as before, since no accessor or constructor changes.

The change touches four places. The first adds the constant after serialVersionUID. The second rewrites the run of five annotations from refundType through refundPayMoney, which sit close together, so they go as one block. The third is the annotation on orgSalesmanId. The fourth is the annotation on source. Nothing else in the class references the old literals.

A test should validate a freshly constructed, empty DTO with a plain Validator. It should assert exactly seven violations, one per required field, and compare each violation's message to the full literal text, for example that the violation on refundPayMoney reads "退款金额不能为空" and the one on orgSalesmanId reads "业务员不能为空". A second case should fill all seven required fields and leave everything else null, including ocOrderInfoIds and isPc, and assert no violations at all. That pins down both the messages and the fact that only the intended fields are constrained.

@@ -21,29 +21,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared ending of every required-field message; each annotation supplies only its label.
+	 */
+	private static final String NOT_NULL_SUFFIX = "不能为空";
+
 	private Long refundOrderInfoId;
-	@NotNull(message = "退款方式不能为空")
+	@NotNull(message = "退款方式" + NOT_NULL_SUFFIX)
 	private Integer refundType;
 	private String refundOrderNo;
 	private Integer status;
 	private Integer checkStatus;
-	@NotNull(message = "退款关联订单不能为空")
+	@NotNull(message = "退款关联订单" + NOT_NULL_SUFFIX)
 	private Long ocOrderInfoId;
 	private String tradeOrderNo;
 	private Integer orderType;
-	@NotNull(message = "客户ID不能为空")
+	@NotNull(message = "客户ID" + NOT_NULL_SUFFIX)
 	private Long cusCustomerId;
 	private String cusCustomerCode;
 	private String cusCustomerName;
 	private String customerOrderCode;
 	private String oaId;
-	@NotNull(message = "退款原因不能为空")
+	@NotNull(message = "退款原因" + NOT_NULL_SUFFIX)
 	private Integer refundReason;
 	private String refundReasonDesc;
 	private Integer payType;
 	private Integer settleType;
 	private String currency;
-	@NotNull(message = "退款金额不能为空")
+	@NotNull(message = "退款金额" + NOT_NULL_SUFFIX)
 	private BigDecimal refundPayMoney;
 	private BigDecimal logisticsMoney;
 	private BigDecimal orderTotalMoney;
@@ -52,7 +57,7 @@
 	private Integer informEcpStatus;
 	private String informEcpFailedRemark;
 	private Integer informEcpTimes;
-	@NotNull(message = "业务员不能为空")
+	@NotNull(message = "业务员" + NOT_NULL_SUFFIX)
 	private Long orgSalesmanId;
 	private String orgSalesmanThirdCode;
 	private String orgSalesmanDeptThirdCode;
@@ -80,7 +85,7 @@
 	private String payTypeName;
 	private String currencyName;
 	private String userMobile;
-	@NotNull(message = "售后来源不能为空")
+	@NotNull(message = "售后来源" + NOT_NULL_SUFFIX)
 	private Integer source;
 	/**
 	 * Unlike the single ocOrderInfoId, this list has no constraint, so null or empty passes
